The video-page ad strip has two timing gaps. The left banner is never reloaded while the page stays open: the controller defines a 30-second refresh interval, and its lifecycle comments speak of stopping and resuming refresh, but nothing ever uses that interval. Separately, if the page is paused while a user close is counting down, the three-minute reopen is thrown away and the strip stays hidden until the content source changes. The left banner should reload on a regular cycle while it is showing. A user close should last three minutes of real time, even across pause and resume.

Two timed behaviours run on one Handler. I want both to keep working when the page goes through pause and resume.

The first is refresh. The class defines autoRefreshMillis as 3_0 * 1000, which is 30000 ms, and never uses it. The pause callback says, in its own comment, that it stops refreshing when the page is not visible, and the resume callback says it resumes refreshing. Nothing in between refreshes anything. Once showAds has shown the left banner through showLeftAd, that banner stays as it is until a pause and resume, a close and reopen, or a source change. So on a long video the same left creative sits there the whole time.

The second is the reopen after a close. The close button's listener sets userClosed, clears displayed, calls hideAds, and posts an anonymous Runnable that clears userClosed after 60 * 3 * 1000 ms. But onPagePause calls handler.removeCallbacksAndMessages(null), and that drops the pending Runnable. The existing comment admits that userClosed then stays true until updateSource runs.

Take this timeline: the user closes at time t, the page pauses at t+60s, and it resumes at t+240s. Today onPageResume calls refreshAds(true). Because userClosed is still true, that takes the hideAds branch, and the strip stays hidden indefinitely even though the three minutes ran out long ago. With the new code, resume finds that the deadline passed 60 s earlier, clears the close, and refreshAds(true) goes into showAds with displayed false, so the full setup runs again. If the same page resumes at t+100s instead, 80 s remain, and the reopen is posted again for those 80 s.

Both problems come from the same cause. The timers live only as Handler messages, and pause wipes every message. One way around that would be to stop using removeCallbacksAndMessages(null) in pause and cancel only the refresh. I reject that, because a reopen that fires while the page is paused would call refreshAds and show ads on a page the user cannot see. Pause should keep clearing everything. Instead I keep the close deadline as state apart from the Handler, in a field reopenAt. Resume then either re-posts the reopen for the time that is left or ends the close at once.

The deadline uses SystemClock.elapsedRealtime rather than uptimeMillis. A screen-off pause can put the device to sleep, and the user expects three minutes of wall time, not three minutes of awake time. postDelayed still takes a relative delay, so I pass it the remaining milliseconds, and its own clock does not matter.

For the reopen, I turn the anonymous Runnable into a field reopenTask so it can be removed on its own. It keeps the same guard against a missing or finishing activity, then clears reopenAt and userClosed and calls refreshAds(false), as the old Runnable did. A small startClosePeriod method sets userClosed, sets the deadline and posts the task. restoreClosePeriod runs first thing in onPageResume, before refreshAds(resumeRefresh), so that refreshAds sees the corrected userClosed. clearClosePeriod is used by updateSource: it cancels the pending reopen and zeroes the deadline as well as clearing userClosed. Today a source change leaves the old reopen pending, and it later calls refreshAds(false) for no reason. That call is harmless, but it is stale, and once the deadline is tracked separately I want the two to stay consistent. So the updateSource comment that says the reopen is not cancelled has to be rewritten.

For refresh, I add a leftRefreshTask Runnable and a scheduleLeftRefresh method. The method always removes the task before posting it again, so at most one round is ever pending however often refreshAds runs. It arms nothing when autoRefreshMillis is not positive, when there is no leftNode, or when shouldShowAdFor(posSource) forbids the left slot. In that last case showAds hides the banner container, so refreshing it would be pointless.

showAds calls scheduleLeftRefresh right after making the container visible. That is before the displayed early return, so an animated re-show after resume also re-arms it. hideAds calls cancelLeftRefresh, and hideAds already runs on close, on pause and in the hidden branch of refreshAds. That covers every way the strip goes away. onPageDestroy now clears all handler messages, because the refresh task re-arms itself and must not outlive the page.

When the refresh task fires, it checks the same conditions again: the activity is alive, isAdEnabled, !userClosed, and the source is allowed. If any check fails it simply stops, and the next refreshAds call re-arms it. When adContainer is not VISIBLE, it skips reloading for that round but still re-arms. That happens while the bottom banner is displayed, since onBannerTransition sets INVISIBLE in that case. This way a refresh never spends a load on a strip nobody can see, and the cycle carries on once the strip returns.

The actual reload goes into LeftAdNode as a refresh method. It does nothing unless there is a loader and the node is available. Otherwise it calls loader.stop, resets shown, and calls show(false). Resetting shown matters because show only runs while shown is false; that is the same reset pause performs. GDT sources still animate, because show forces animate for them. Most likely stop followed by show makes the AdDisplay implementations fetch a fresh creative. That still has to be checked against the Baidu and GDT view loaders, and against the native loader, which is built with an interval count and may already rotate by itself.

The right slot is left alone. It is built with setCount(getNativeInterval()), so it is probably driven by its own interval, and forcing stop and show there could fight with that.

Edge cases I watched for. Closing during a pending refresh: hideAds cancels the refresh, and the next showAds after reopen re-arms it. Pausing with no close pending: reopenAt is 0, so restoreClosePeriod returns at once and resume behaves exactly as before. Resuming after a pause with no prior close: nothing changes there either. And userClosed can only become true through startClosePeriod, so the pairing of userClosed with reopenAt being 0 in restoreClosePeriod should not arise; I guard against it anyway.

Comments that would become false need updating: the class header, the userClosed field note, the Handler note, the hideAds note, the close-listener note, and the pause note.

A test should pin down several things. With a fake clock, a close followed by pause and resume after the deadline shows ads on resume. A resume before the deadline keeps the strip hidden and re-posts the reopen for exactly the remaining time. updateSource cancels a pending reopen. And with a shadowed Looper, advancing by 30000 ms stops and re-shows the left loader once, while advancing with the container INVISIBLE does not reload it but a later visible round does.

@@ -4,6 +4,8 @@
  * AppConfig.VBANNER in the constructor. refreshAds decides visibility: it calls showAds or hideAds
  * based on the global ad flags, the current posSource and whether the user closed the strip.
  * Lifecycle callbacks stop everything on ON_PAUSE and re-show with animation on ON_RESUME.
+ * While the strip is showing, the left banner is reloaded every autoRefreshMillis, and a user
+ * close lasts reopenDelayMillis of real time even when the page is paused in between.
  * onBannerTransition moves, scales or hides the strip as the bottom banner slides. Load listeners
  * set adShown, which together with config gates the close button.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,9 @@
     private int rightAdWidth = 0;
     private boolean sizeInitialized = false;
     /**
-     * Set by the close button and cleared three minutes later or by updateSource; while true,
-     * refreshAds hides everything and transitions are ignored.
+     * Set by the close button and cleared three minutes later (measured across pauses through
+     * reopenAt) or by updateSource; while true, refreshAds hides everything and transitions are
+     * ignored.
      */
     private boolean userClosed;
     /**
@@ -96,10 +100,58 @@
     private final int dimension = 48;
     private final int autoRefreshMillis = 3_0 * 1000;
     /**
+     * How long a user close keeps the strip hidden before it reopens on its own.
+     */
+    private final int reopenDelayMillis = 60 * 3 * 1000;
+    /**
+     * elapsedRealtime at which a user close expires, or 0 when no reopen is pending. Kept apart
+     * from the handler so a pause, which clears all callbacks, does not lose the reopen.
+     */
+    private long reopenAt = 0;
+    /**
      * Created with no arguments, so it posts to the Looper of the thread that builds the
-     * controller; used for the delayed reopen after a close and cleared on pause.
+     * controller; used for the delayed reopen after a close and the periodic left refresh, and
+     * cleared on pause and destroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Reloads the left banner every autoRefreshMillis while the strip is showing, then re-arms
+     * itself. Skips the reload while the strip is not visible, for example while the bottom
+     * banner is displayed.
+     */
+    private final Runnable leftRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getContext() || getContext().isFinishing()) {
+                return;
+            }
+            if (!isAdEnabled() || userClosed || !AppConfig.getInstance().shouldShowAdFor(posSource)) {
+                return;
+            }
+            LeftAdNode node = getLeftNode();
+            if (null == node) {
+                return;
+            }
+            if (adContainer.getVisibility() == View.VISIBLE) {
+                node.refresh();
+            }
+            scheduleLeftRefresh();
+        }
+    };
+    /**
+     * Ends a user close once its delay has passed, unless the activity is gone or finishing.
+     */
+    private final Runnable reopenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == getContext() || getContext().isFinishing()) {
+                return;
+            }
+            reopenAt = 0;
+            userClosed = false;
+            refreshAds(false);
+        }
+    };
     private int adWidthLimit;
     private int leftWidth;
     /**
@@ -127,11 +179,13 @@
     }
 
     /**
-     * Cancels any banner animation and stops both loaders. pause() also resets the left node's
-     * shown flag so a later show() runs again; the nodes themselves are kept for reuse.
+     * Cancels any banner animation and the periodic left refresh, and stops both loaders. pause()
+     * also resets the left node's shown flag so a later show() runs again; the nodes themselves
+     * are kept for reuse.
      */
     private void hideAds() {
         adContainer.setVisibility(View.GONE);
+        cancelLeftRefresh();
         BannerAnimations.cancelAnimation();
         if (leftNode != null) {
             leftNode.pause();
@@ -143,6 +197,7 @@
 
     private void showAds(boolean animate) {
         adContainer.setVisibility(View.VISIBLE);
+        scheduleLeftRefresh();
         // With animate, the left ad is re-shown only when exactly one banner is configured, and
         // the right loader is asked to show without auto display.
         if (animate) {
@@ -228,6 +283,62 @@
         if (adWidthLimit < 0) {
             adWidthLimit = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+    }
+
+    /**
+     * Re-arms the periodic left refresh. Only one round is ever pending, and nothing is armed when
+     * there is no left node or its source is not allowed for posSource.
+     */
+    private void scheduleLeftRefresh() {
+        handler.removeCallbacks(leftRefreshTask);
+        if (autoRefreshMillis <= 0 || null == getLeftNode()) {
+            return;
+        }
+        if (!AppConfig.getInstance().shouldShowAdFor(posSource)) {
+            return;
+        }
+        handler.postDelayed(leftRefreshTask, autoRefreshMillis);
+    }
+
+    private void cancelLeftRefresh() {
+        handler.removeCallbacks(leftRefreshTask);
+    }
+
+    /**
+     * Starts a user close: records its deadline and posts the reopen.
+     */
+    private void startClosePeriod() {
+        userClosed = true;
+        reopenAt = SystemClock.elapsedRealtime() + reopenDelayMillis;
+        handler.removeCallbacks(reopenTask);
+        handler.postDelayed(reopenTask, reopenDelayMillis);
+    }
+
+    /**
+     * Called on resume after a pause dropped the handler callbacks: an expired close ends at
+     * once, otherwise the reopen is posted again for the time that is left.
+     */
+    private void restoreClosePeriod() {
+        if (!userClosed || reopenAt <= 0) {
+            return;
+        }
+        long remaining = reopenAt - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(reopenTask);
+        if (remaining <= 0) {
+            reopenAt = 0;
+            userClosed = false;
+        } else {
+            handler.postDelayed(reopenTask, remaining);
+        }
+    }
+
+    /**
+     * Ends a user close early and cancels its pending reopen.
+     */
+    private void clearClosePeriod() {
+        handler.removeCallbacks(reopenTask);
+        reopenAt = 0;
+        userClosed = false;
     }
 
     private void showLeftAd() {
@@ -286,25 +397,15 @@
         leftContainer = rootView.findViewById(R.id.v_left);
         leftLogo = adContainer.findViewById(R.id.iv_logo_left);
 
-        // Closing clears displayed so the next refresh redoes the full show. It then schedules a
-        // reopen after 180000 ms (3 minutes), which does nothing if the activity is gone or
-        // finishing.
+        // Closing clears displayed so the next refresh redoes the full show. It then starts a
+        // close period of reopenDelayMillis (3 minutes); the reopen does nothing if the activity
+        // is gone or finishing, and a pause in between is made up for on resume.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userClosed = true;
                 displayed = false;
+                startClosePeriod();
                 hideAds();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == getContext() || getContext().isFinishing()) {
-                            return;
-                        }
-                        userClosed = false;
-                        refreshAds(false);
-                    }
-                }, 60 * 3 * 1000);
             }
         });
 
@@ -342,7 +443,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onPageDestroy(LifecycleOwner owner) {
-
+        // 页面销毁时清除所有定时任务，避免周期刷新在页面之后继续运行
+        handler.removeCallbacksAndMessages(null);
         if (leftNode != null) {
             leftNode.release();
         }
@@ -355,9 +457,10 @@
     private void onPagePause(LifecycleOwner owner) {
         // 页面不可见时停止刷新，并暂停可能运行的动画
         handler.removeCallbacksAndMessages(null);
-        // Removing all handler callbacks above also drops a pending reopen after a close, so
-        // userClosed stays true until updateSource runs or a later close cycle clears it.
-        // resumeRefresh makes the next resume re-show with animation.
+        // Removing all handler callbacks above also drops the periodic left refresh and a pending
+        // reopen after a close; reopenAt keeps the close deadline so the next resume can post the
+        // reopen again or end an expired close. resumeRefresh makes the next resume re-show with
+        // animation.
         hideAds();
         resumeRefresh = true;
     }
@@ -368,6 +471,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onPageResume(LifecycleOwner owner) {
         // 页面重新可见时恢复广告刷新
+        restoreClosePeriod();
         refreshAds(resumeRefresh);
         // Cleared so that only the first resume after a pause animates; a resume without a prior
         // pause calls refreshAds(false).
@@ -512,11 +616,11 @@
 
     /**
      * Switching source clears a user close and re-evaluates visibility without animation; a
-     * pending reopen from the close button is not cancelled.
+     * pending reopen from the close button is cancelled along with the close.
      */
     public void updateSource(SourceType info) {
         posSource = info;
-        userClosed = false;
+        clearClosePeriod();
         refreshAds(false);
     }
 
@@ -803,6 +907,19 @@
         }
 
         /**
+         * Stops the current loader and shows it again without animation (GDT still animates), so
+         * the loader fetches a fresh banner. Does nothing without a loader or when unavailable.
+         */
+        public void refresh() {
+            if (loader == null || !isAvailable()) {
+                return;
+            }
+            loader.stop();
+            shown = false;
+            show(false);
+        }
+
+        /**
          * GDT sources always show with animation, whatever the argument.
          */
         public void show(boolean animate) {
